The delivery-address tab has no way to recover when the member-info request fails. Today the loading dialog closes and an error toast may appear, but the content panel and the empty panel are left as they were. A member who opens the tab without a connection gets no address, no explanation on the page, and nothing to tap. They have to leave the screen, or wait for the activity to trigger a refresh. When the first load fails, the empty panel should say that loading failed and retry when tapped. An address that has already loaded should stay on screen if a later refresh fails.

The success and error paths in the handler are lopsided. On a success message, the handler dismisses the dialog and stores the bean. If the views are still bound, it then chooses a panel: mLLContent with the four address texts, or mLLEmpty when the bean, its address or its address_name is missing. On an error message, it only dismisses the dialog and shows a toast when the error string is not empty. The panels are never touched.

So when the very first request fails, the page stays in whatever state the layout inflates to. The empty panel's text was set to "暂无收获地址" in initViewsAndEvents. Nothing on the page reports the failure, and nothing on it starts a new request. The only other trigger is refreshData, which the activity calls from outside. A member has no direct way to reach it.

What I want is a failure state on the empty panel. It should show a failure text and call getAdData again when tapped, but only when no successful response has been handled yet. If an earlier load succeeded, bean holds valid data and getBean hands its address to the activity for editing. Replacing that content with a failure panel would make the screen disagree with getBean. It would also throw away an address that is very likely still correct. In that case the last result stays on screen.

To make this work, the panel-choosing logic has to run from both branches. I move it out of the success case into a private showAddress method. The method renders whatever bean currently holds and returns at once when mLLContent is null, which matches the existing "view has been unbound" branch. It also resets the empty text to the normal no-address wording, because a failure may have changed that text earlier. A second method, showFailure, shows the empty panel with the failure text. It hides the content panel and, under the same null check, arms the panel for a retry.

The error branch needs to tell "never loaded" apart from "loaded before". I can't use bean for that, because the comment on bean already says a success can store null when the server returns no object. A null bean after a success means "no address", not "no answer". So I add a separate mLoaded flag. The success branch sets it before storing the bean, and it never goes back to false. In the error branch, if mLoaded is true I call showAddress, otherwise showFailure.

Calling showAddress on error, instead of doing nothing, matters in one case. initViewsAndEvents runs on every view creation and calls getAdData. After the view is recreated, the fresh views start at their layout defaults. If that new request fails, doing nothing would leave the re-inflated page blank even though bean holds a good result. Re-rendering from bean fills it.

Tap handling gets two more flags. mLoadFailed is true only while the failure panel is showing, so a tap on the ordinary no-address panel does nothing, as it does today. showFailure sets it, showAddress clears it, and initViewsAndEvents clears it for a fresh view before the first answer arrives. mLoading is set in getAdData right after the dialog is shown. Both handler branches clear it. The click listener retries only when mLoadFailed is true and mLoading is false, so quick repeated taps don't stack requests while one is in flight.

I register the listener on mLLEmpty in initViewsAndEvents, after ButterKnife.bind and next to the existing mTvEmpty and mImgEmpty setup. That is the only point where the bound views are guaranteed to exist. It also runs for every new view, so a recreated view gets its own listener. The view's own click handling goes away with it on unbind, so onDestroyView needs nothing new.

I considered putting a separate retry button or a second panel in the layout. That means touching the layout and the ViewBinding class. The existing empty panel already has an image, a text and a visibility switch, which is all a failure state needs. I also considered letting the toast alone signal failure and relying on refreshData. But refreshData is only reachable from the activity, which is the gap this task is about. The toast stays as it is: same condition on an empty errMsg, same icon, same duration.

The two texts become constants, so the normal wording is written once and used both in initViewsAndEvents and when showAddress restores the panel. The failure wording is new. The image keeps R.mipmap.icon_default_address in both states, because I don't want to depend on a resource that may not exist.

Some behaviour stays exactly as now. The dialog is still dismissed first in both branches. User.setUser is still called after rendering, whether or not the views are bound. onDestroy still clears every pending message, so an answer already queued at destruction never reaches the new methods. getBean is unchanged and still returns null until a success with a non-null bean. The activity's checks on getBean().address_company and receipt see the same values as before. refreshData still just calls getAdData, so the refresh path also goes through the new mLoading flag.

Take a first load whose request fails with a non-empty error string. Under the present lines, the dialog closes and the toast shows. mLLEmpty keeps whatever visibility the layout gives it, with the "暂无收获地址" text, and a tap does nothing. Under the new lines, mLoaded is false, so showFailure runs. mLLContent is gone, mLLEmpty is visible with "加载失败，点击重试", mLoadFailed is true and mLoading is false. A tap therefore calls getAdData, which shows the dialog and sets mLoading. Suppose that second request returns a bean whose address has a non-empty address_name. Then showAddress resets the empty text, clears mLoadFailed and shows the content panel with the four fields.

Now take a load that succeeds with such an address, followed by a refresh that fails. Today the error branch leaves the content panel and its texts untouched. With the new code, mLoaded is true, so showAddress renders the same bean again and the visible result is identical. Only the failure panel path differs. Likewise, a success whose bean is null still shows the ordinary empty panel, and a tap on it does nothing, because mLoadFailed is false.

A test should cover four cases. First, an error message before any success leaves mLLEmpty visible with the failure text, and a click triggers a second request. Second, a click while a request is pending triggers none. Third, an error after a success keeps mLLContent visible and getBean unchanged. Fourth, a success after a failure restores "暂无收获地址" when the address is missing. It should also check that an error arriving after the view has been unbound only dismisses the dialog and shows the toast, with no access to null views.

@@ -3,8 +3,10 @@
  * when no address is set. getAdData shows a loading dialog and sends the member-info request. Its
  * observer posts a success or error Message to mHandler, which closes the dialog and updates the
  * views on the handler's looper. The last bean received is kept for getBean, and its user is
- * passed to User.setUser. initViewsAndEvents must run before getAdData or refreshData, because it
- * creates the dialog and the HTTP helper they use.
+ * passed to User.setUser. When a request fails before any answer has been received, the empty
+ * panel shows a failure text instead, and tapping it sends the request again. A failure after a
+ * successful load keeps the last result on screen. initViewsAndEvents must run before getAdData
+ * or refreshData, because it creates the dialog and the HTTP helper they use.
  */
 package com.torbetro.hunanyaoxue.fragment;
 
@@ -54,6 +56,26 @@
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
     /**
+     * Texts for the empty panel: one for a member without an address, one for a load that failed
+     * before any answer was received. Only the second makes the panel react to taps.
+     */
+    private static final String EMPTY_TEXT = "暂无收获地址";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True once a success message has been handled, even if its bean was null. After that a failed
+     * refresh re-shows the last result instead of the failure panel.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the failure panel is showing, so a tap on the empty panel retries the request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from getAdData until its success or error message is handled, so repeated taps on the
+     * failure panel do not stack requests.
+     */
+    private boolean mLoading;
+    /**
      * The most recent success payload. It stays null until the first response and can be replaced
      * by null if the server returns no object.
      */
@@ -72,23 +94,12 @@
                     // The dialog is dismissed before the view check, so it closes even when the
                     // views are already unbound.
                     mCustomDialogUtil.dismissDialog();
+                    mLoading = false;
+                    mLoaded = true;
                     bean = (MemberInfoBean) msg.obj;
-                    if (mLLContent == null) {
-                        // The view has been unbound; only the data below is kept.
-                    } else if (bean == null || bean.address == null || TextUtils.isEmpty(bean.address.address_name)) {
-                        // The empty panel is chosen when the bean is null, when it has no address,
-                        // or when address_name is empty. For example, an address with name "" but
-                        // a phone number still counts as missing.
-                        mLLContent.setVisibility(View.GONE);
-                        mLLEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLEmpty.setVisibility(View.GONE);
-                        mLLContent.setVisibility(View.VISIBLE);
-                        mTvAdName.setText(bean.address.address_name);
-                        mTvAdPhone.setText(bean.address.address_phone);
-                        mTvAdCode.setText(bean.address.code);
-                        mTvAdDetail.setText(bean.address.detail_address);
-                    }
+                    // showAddress returns at once when the view has been unbound; only the data
+                    // is kept then.
+                    showAddress();
                     // The global user is updated whether or not the views are still bound.
                     if (bean != null && bean.user != null)
                         User.setUser(bean.user);
@@ -96,6 +107,14 @@
                     break;
                 case MSG_TYPE_DATA_E:
                     mCustomDialogUtil.dismissDialog();
+                    mLoading = false;
+                    if (mLoaded) {
+                        // An earlier success is still valid, so its result stays on screen. This
+                        // also fills a recreated view whose own request failed.
+                        showAddress();
+                    } else {
+                        showFailure();
+                    }
                     String errMsg = (String) msg.obj;
                     // A null or empty error string shows no toast, but the dialog is still closed.
                     if (!TextUtils.isEmpty(errMsg)) {
@@ -119,14 +138,27 @@
         mUnbinder = ButterKnife.bind(this, v);
         mCustomDialogUtil = new CustomDialogUtil();
         mHttpServiceBaseUtils = new HttpServiceBaseUtils(mContext);
-        mTvEmpty.setText("暂无收获地址");
+        mTvEmpty.setText(EMPTY_TEXT);
         mImgEmpty.setImageResource(R.mipmap.icon_default_address);
+        // A fresh view starts without the failure text, so it is not armed for a retry yet.
+        mLoadFailed = false;
+        mLLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only retry while the failure text shows and no request is in flight; the
+                // plain "no address" panel ignores them.
+                if (mLoadFailed && !mLoading) {
+                    getAdData();
+                }
+            }
+        });
         // The fetch runs on every view creation, so a recreated view reloads the address.
         getAdData();
     }
 
     private void getAdData() {
         mCustomDialogUtil.showDialog(mContext);
+        mLoading = true;
         CacheManager.SingleBeanResultObserver observer = new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object obj) {
@@ -151,6 +183,47 @@
         mHttpServiceBaseUtils.getDataByServiceReturnObject(null, HttpUrlUtil.URL_GET_MEMBERINFO, MemberInfoBean.class, observer);
     }
 
+    /**
+     * Shows the last received bean on the bound views: the address when it has a non-empty
+     * address_name, the empty panel with the normal text otherwise. Does nothing when the view has
+     * been unbound.
+     */
+    private void showAddress() {
+        if (mLLContent == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvEmpty.setText(EMPTY_TEXT);
+        if (bean == null || bean.address == null || TextUtils.isEmpty(bean.address.address_name)) {
+            // The empty panel is chosen when the bean is null, when it has no address,
+            // or when address_name is empty. For example, an address with name "" but
+            // a phone number still counts as missing.
+            mLLContent.setVisibility(View.GONE);
+            mLLEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLLEmpty.setVisibility(View.GONE);
+            mLLContent.setVisibility(View.VISIBLE);
+            mTvAdName.setText(bean.address.address_name);
+            mTvAdPhone.setText(bean.address.address_phone);
+            mTvAdCode.setText(bean.address.code);
+            mTvAdDetail.setText(bean.address.detail_address);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the failure text and arms it for a retry tap. Does nothing when
+     * the view has been unbound.
+     */
+    private void showFailure() {
+        if (mLLContent == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvEmpty.setText(FAILED_TEXT);
+        mLLContent.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void lazyLoadGetData() {
 
